When a pull-to-refresh and a load-more overlap in the nearby dealer list, the list and the page counter stop matching. Rows from a late page can land in a freshly refreshed list, and later scrolling can repeat page 1 or skip a page. After any overlap the list should continue in order from what it shows, and results meant for the replaced list should be discarded.

The refresh callback sets `page` to 1 before its request goes out, and load-more adds 1 to `page` before its own request. Both therefore move the counter ahead of the data, and neither callback checks whether the other finished in between. The load-more failure path makes this worse, because it subtracts 1 from whatever `page` holds at that moment, which need not be the value it raised.

Take a list with pages 1 to 3 loaded and a load-more in flight for page 4. A refresh starts, sets `page` to 1 and replaces the rows. If page 4 then succeeds, its rows are appended directly after page 1, and the next load-more asks for page 2. If page 4 fails instead, `page` drops to 0 and the next load-more asks for page 1 again, which duplicates the rows. The opposite order also breaks: if load-more fires while the refresh is pending, it raises `page` from 1 to 2. If page 2 arrives first, the refresh then replaces everything, yet the next load-more asks for page 3, so page 2 is never shown in the refreshed list.

I want `page` to describe the rows in the list, so it should change only when a response is applied. Load-more computes `requestedPage` as `page + 1` and stores it in `page` on success, so a failure needs no rollback. A refresh sets `page` to 1 when it finishes. That alone does not stop a late page from being appended, so each finished refresh also raises `listVersion`, and a load-more response is dropped if the version differs from the one it captured. With the same inputs, a late page 4 is ignored whether it succeeds or fails, and the next load-more asks for page 2. In the opposite order, load-more asks for page 4 and extends the old list, then the refresh resets `page` to 1, and page 2 comes next.

Raising the version when the refresh starts would be simpler to picture, but it would miss a load-more that begins while the refresh is pending, since that request would capture the new version. Comparing page numbers is not enough either, because the same number can belong to two different lists. A failed refresh must count as well, since it clears the list and a late page should not fill it. A dropped response also skips `loadMoreFail`, so it cannot disturb a newer load-more. I expect `setNewData` to reset the adapter's loading state, but that still has to be checked against the library.

`FreshPagerAdapter` only tests whether an item is a `FreshHomeDealer`, so it is unaffected. The callbacks probably all run on the main thread, so a plain `Int` should suffice. Tests should hold back responses and release them in both orders, with load-more succeeding and failing, then check the rows and the next page requested. A plain load-more failure at page 1 should still retry page 2.

@@ -31,9 +31,15 @@
     private lateinit var refreshLayout: MySwipeRefreshLayout
     private val adapter = FreshDealerAdapter(mutableListOf())
     /**
-     * Last requested page. A refresh resets it to 1, and load-more raises it before requesting.
+     * Last page applied to the list. A finished refresh resets it to 1, and load-more raises it
+     * when its page arrives.
      */
     private var page = 1
+    /**
+     * Raised whenever a refresh finishes, so that load-more can recognise a response that was
+     * requested for an earlier list.
+     */
+    private var listVersion = 0
 
     companion object {
 
@@ -70,7 +76,6 @@
             }
         }
         refreshLayout.setOnRefreshListener {
-            page = 1
             FreshApi.nearbyDealer(1, object : HttpNewListener<List<FreshDealerBean>> {
                 override fun HttpFail(apiException: ApiException?) {
                     // Responses can arrive after the fragment is detached or its view destroyed,
@@ -79,6 +84,8 @@
                     view ?: return
                     refreshLayout.isRefreshing = false
                     adapter.isUseEmpty(true)
+                    page = 1
+                    listVersion += 1
                     // On failure the list is cleared, so the now-enabled empty view shows.
                     adapter.setNewData(mutableListOf())
                 }
@@ -100,6 +107,8 @@
                         }
                         adapter.setNewData(beans)
                     }
+                    page = 1
+                    listVersion += 1
                     // The headers, beans, full data and page go to LoadMoreUtils, which ends the
                     // current loading state for this page.
                     LoadMoreUtils.FinishLoadingPage(headers, adapter, beans, adapter.data, page)
@@ -107,14 +116,16 @@
             })
         }
         adapter.setOnLoadMoreListener({
-            page += 1
-            FreshApi.nearbyDealer(page, object : HttpNewListener<List<FreshDealerBean>> {
+            val requestedPage = page + 1
+            val requestedVersion = listVersion
+            FreshApi.nearbyDealer(requestedPage, object : HttpNewListener<List<FreshDealerBean>> {
                 override fun HttpFail(apiException: ApiException?) {
                     activity ?: return
                     view ?: return
-                    // Rolls the counter back, so with page at 1, a failed request for 2 leaves
-                    // page at 1 and the retry asks for 2 again.
-                    page -= 1
+                    // A refresh has finished since this request, so the result is out of date.
+                    if (requestedVersion != listVersion) return
+                    // The counter has not moved, so with page at 1, the retry after a failed
+                    // request for 2 asks for 2 again.
                     adapter.loadMoreFail()
                 }
 
@@ -125,6 +136,9 @@
                 ) {
                     activity ?: return
                     view ?: return
+                    // These rows would not follow on from a list that a refresh has replaced.
+                    if (requestedVersion != listVersion) return
+                    page = requestedPage
                     if (beans != null) {
                         for (bean in beans) {
                             bean.mItemType = FreshDealerItem.GOODS_HORIZONTAL_FULL.ordinal
